The coupon list loses track of which coupon the user picked when the list changes. The adapter remembers the selection only as a row number. Row clicks also use the row number from the moment the row was drawn. So when coupons are inserted or removed ahead of the chosen one, the checkmark ends up on a different coupon, and two rows can briefly show it. A reload can also leave an unrelated coupon marked. The checkmark should stay on the coupon the user chose, and disappear when that coupon leaves the list.

Today the selection is a single integer, `selectedPosition`, which starts at -1. A click writes into it the `position` argument that `onBindViewHolder` received when that row was last bound. The bind code then marks a row when `selectedPosition == position`. Nothing ties the number to a coupon. It only means "whatever sits at this index right now".

That holds as long as the list only grows at the end. The fragment that owns the list reads `getItemCount()` as a start index before adding more coupons, so appending is its normal path. But the adapter's own header says the list is kept by reference and that any change must be followed by a notify call. That contract also allows inserts, removals, moves and full reloads. For all of those, the current code gives the wrong result.

Take a list of five coupons A to E where the user taps C. `selectedPosition` becomes 2. Then two new coupons X and Y are inserted at the front and the owner calls `notifyItemRangeInserted(0, 2)`. RecyclerView shifts the existing views, so the view showing C keeps its checkmark. `selectedPosition` still says 2, though, and index 2 now holds A. When A's row is next bound, it gets a checkmark too. The screen shows two marks, and any later logic that reads `selectedPosition` points at A. With a remove before the selection it goes the other way: the mark drifts to the coupon after the real one. After a full reload with `notifyDataSetChanged()`, whichever new coupon lands at index 2 is marked, even though the user never saw it.

The click handler has a related staleness. It closes over the `position` parameter of the bind call. RecyclerView does not rebind rows that merely shift after an insert or remove, so a row can be tapped while its captured `position` is out of date. The click then records a number for a row other than the one tapped.

The root cause is that the selection is stored as a position when what the user picked is a coupon. So I want to remember the coupon itself in a new private field, `selectedCoupon`, and treat `selectedPosition` as derived data. `selectedPosition` is package-visible and probably read somewhere in the package, so I keep its name, type and meaning: the index of the selected row, or -1 for none. Its value becomes "where the selected coupon currently is". A single helper, `syncSelectedPosition()`, recomputes it with `mValues.indexOf(selectedCoupon)`. If the coupon is no longer in the list, it clears both fields, so no row can show a mark for a coupon that is gone.

Next is keeping that value current. One option is fixing up the integer arithmetically in each notify case: add `itemCount` when the insert starts at or before the selection, subtract on removal, and remap on moves. That is easy to get wrong, especially for moves and for a removal range that contains the selection. It also does nothing for `notifyDataSetChanged()`, which carries no range at all. By the time any notify reaches an observer, the list already holds its new contents, so looking the coupon up again is both simpler and always right.

So the adapter registers its own `RecyclerView.AdapterDataObserver` on itself in the constructor. Every callback (`onChanged`, and the range changed, inserted, removed and moved callbacks) just calls `syncSelectedPosition()`. The three-argument changed callback with a payload already forwards to the two-argument one by default, so it needs no override. Observer callbacks run synchronously inside the notify call. The index is therefore correct before RecyclerView's next layout pass rebinds anything. The bind check `selectedPosition == position` can stay exactly as it is and now marks the right row.

For the click, I stop using the captured `position`. The coupon the user actually touched is `holder.mItem`, the item that was bound into that view. The handler stores that in `selectedCoupon`, syncs, and then does the same full rebind as before, so the previous mark is cleared. The listener is still called with `holder.mItem`, so the callback the fragment receives is unchanged. Before doing anything, the handler checks `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is on its way out of the adapter and the tap is ignored rather than selecting a coupon that is being removed. `RecyclerView` is already imported, so this adds no imports.

With the example again: C is tapped, so `selectedCoupon` is C and `selectedPosition` is 2. After X and Y are inserted and `notifyItemRangeInserted(0, 2)` is called, the observer looks C up and gets 4. The row for A at index 2 is bound without a mark, and C's row at index 4 keeps its mark. If C is then removed and `notifyItemRemoved(4)` is called, the lookup returns -1, both fields reset, and no row is marked. Plain appends behave exactly as before, because the lookup returns the same index.

The `notifyDataSetChanged()` inside the click handler also reaches the observer and triggers a second sync. That is harmless, since the coupon and list have not changed between the two lookups. I still call the sync explicitly in the click handler so the field is right immediately, without relying on the observer for that.

`indexOf` compares with `equals`. If `EventCoupon` keeps the default identity equality, which is probable, a reload that builds fresh coupon objects clears the selection. If it compares by some identifier, a reloaded copy of the same coupon keeps its mark. Either result is better than marking an arbitrary row at the old index.

One consequence is new. When the selected coupon disappears, the selection is silently cleared, and the listener is not told. The fragment probably keeps its own reference from `onClicked`, so it may still hold a coupon that is no longer listed. That is a separate question for the fragment. The adapter's job is only to keep its checkmark truthful. I also assume nothing outside the adapter writes `selectedPosition` directly. That still has to be checked. If something does, the next sync would overwrite its value from `selectedCoupon`.

Several comments become false and need mending. The header says a click "stores that row's position". The field comment describes only the -1 sentinel. The click comment says the position is the one captured at bind time. I rewrite each of them to describe the coupon-based tracking and the lookup on every notify.

A test should fill the adapter with five coupons, simulate a click on the row holding the third, insert two coupons at the front with `notifyItemRangeInserted`, and assert that `selectedPosition` is 4. It should then remove that coupon with `notifyItemRemoved` and assert -1. A further case should replace the whole list with new objects, call `notifyDataSetChanged`, and assert that no row is marked. Finally, appending at the end should leave the selected index unchanged, which pins the fragment's existing path.

@@ -2,9 +2,12 @@
  * Shows a list of event coupons as selectable rows. Each row shows the bank name, the issuing
  * club, an expiry date parsed from text and reformatted, a currency-formatted discount, a serial
  * number and either a Picasso-loaded image or a tag icon. One row at a time can be selected, and
- * its position is held in selectedPosition. A click stores that row's position and rebinds every
- * row so only it shows a checkmark. It then passes the clicked coupon to the listener. The list
- * passed in is kept by reference, so changes to it must be followed by a notify call.
+ * the chosen coupon is remembered and its current position is held in selectedPosition. A click
+ * remembers the coupon shown in that row and rebinds every row so only it shows a checkmark. It
+ * then passes the clicked coupon to the listener. The list passed in is kept by reference, so
+ * changes to it must be followed by a notify call; on every notify the selected position is
+ * looked up again, so the checkmark stays on the same coupon when rows are inserted, removed or
+ * moved, and is cleared when that coupon leaves the list.
  */
 package com.renmefen.poker.fans.entry;
 
@@ -36,9 +39,16 @@
 
     private final List<EventCoupon> mValues;
     /**
-     * -1 means nothing is selected; adapter positions start at 0, so no row matches it.
+     * Position of the selected coupon in mValues. -1 means nothing is selected; adapter positions
+     * start at 0, so no row matches it. It is derived from selectedCoupon and refreshed on every
+     * change notification, so it follows the coupon rather than a fixed row.
      */
     int selectedPosition = -1;
+    /**
+     * The coupon the user last picked, or null. Tracking the item itself keeps the selection
+     * attached to the same coupon when rows before it are inserted or removed.
+     */
+    private EventCoupon selectedCoupon;
     private final OnItemClickedListener mListener;
     /**
      * Built once and shared by every row as the placeholder, the error image and the fallback when
@@ -55,6 +65,9 @@
         IconicsConvertersKt.setColorRes(defaultAvatar, R.color.colorWhite);
         IconicsConvertersKt.setPaddingDp(defaultAvatar, 20);
         IconicsConvertersKt.setSizeDp(defaultAvatar, 80);
+        // Keeps selectedPosition pointing at selectedCoupon whatever notify call the owner of the
+        // list makes after changing it.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -120,9 +133,17 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound. A full rebind is used
-                // so the previously checked row loses its mark.
-                selectedPosition = position;
+                // The position captured at bind time goes stale once rows are inserted or removed
+                // before this one without a rebind, so the holder's current position is asked
+                // instead. A row that is already leaving the list has none and is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The coupon shown in the row is what the user picked; its position is looked up
+                // from the list. A full rebind is used so the previously checked row loses its
+                // mark.
+                selectedCoupon = holder.mItem;
+                syncSelectedPosition();
                 notifyDataSetChanged();
                 if(null != mListener){
                     mListener.onClicked(holder.mItem);
@@ -137,6 +158,21 @@
         return mValues.size();
     }
 
+    /**
+     * Looks the selected coupon up in the list again. A coupon that is no longer in the list drops
+     * the selection, so no row shows a checkmark for it.
+     */
+    private void syncSelectedPosition() {
+        if (selectedCoupon == null) {
+            selectedPosition = -1;
+            return;
+        }
+        selectedPosition = mValues.indexOf(selectedCoupon);
+        if (selectedPosition == -1) {
+            selectedCoupon = null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ListAvailableCouponBinding binding;
         public EventCoupon mItem;
@@ -167,4 +203,35 @@
         IconicsConvertersKt.setSizeDp(drawable, 20);
         return drawable;
     }
+
+    /**
+     * Runs after the owner of the list has changed it and called one of the notify methods, so the
+     * list already holds its new contents and the selected coupon can simply be found again.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelectedPosition();
+        }
+    }
 }
